The helper can only post a one-off notification. Every call to showNotification takes a fresh ID, so a download that wants to show how far it has got has to stack up new entries or build its own notification. Callers should be able to post a notification with a progress bar and refresh it in place by its ID. Progress is a percentage, with negative meaning unknown and 100 or more meaning finished. While running, the entry should be ongoing and survive a tap. Refreshes should not alert again. Plain notifications must behave exactly as they do today.

showNotification draws a new value from idGenerator on every call, builds the notification and posts it under that value. The ID goes back to the caller, but the comment beside it describes it only as the handle for cancelNotification. There is no way to hand the ID back in and have the same entry rebuilt with new text. For a helper in a download package, that is the obvious gap, because a download changes state many times between its start and its end.

The platform already supports what is needed. Posting under an ID that is currently shown replaces that entry, and NotificationCompat.Builder has setProgress for the bar. So the cause is purely the shape of this method: allocating the ID and building the content are tied together. Once the two are separated, a refresh is the same build step run with an ID the caller already holds.

I therefore move the building into a private buildAndPost that receives the ID and a nullable progress. showNotification keeps its signature, allocates its ID as before and passes null. Two public functions sit on top: one allocates an ID for a progress notification, and the other takes an existing ID. Adding parameters to showNotification itself would be shorter, but it would change the method's compiled signature, and any Java caller would probably stop compiling. Separate functions avoid that risk.

A caller could also build a Notification and give it to postNotification, which already accepts an ID. That would make every caller repeat the icon, title, text and action handling that this object exists to centralise, so I prefer to keep the builder in one place.

The progress argument is an Int percentage. With 40, setProgress receives a maximum of 100, a value of 40 and false for indeterminate. With -1, it receives 100, 0 and true, which gives the moving bar that suits a download whose total size is unknown. With 100, or anything above it, setProgress is not called at all, so the replaced entry shows no bar. Treating values above 100 as finished means a slightly wrong percentage cannot leave an entry stuck in the running state.

Tapping matters too. Today setAutoCancel(true) is unconditional, which is right for a one-off message but would remove a running download's entry as soon as the user opened it. I derive a running flag that is true only when progress is present and below 100. Auto-cancel becomes its negation, and setOngoing follows it. For a plain notification progress is null, running is false, and setAutoCancel still receives true. At 100 the entry is no longer ongoing and goes away on a tap that has an action, just like a plain one.

Sound needs care, because the builder sets DEFAULT_SOUND on every build. On versions where that default applies, ten refreshes could mean ten sounds. setOnlyAlertOnce(true) on progress notifications lets the first post alert and keeps later posts under the same ID quiet while the entry is still showing. I set it only when progress is given, so the plain path does not pick up a new flag.

The else branch for an empty action calls a_2.i with the package name and the result of a_2.b. That call does not touch the builder, so it is a side step of posting and not part of the content. If I left it as it is, a download without an action would trigger it on every refresh. I restrict it to progress == null, so showNotification with a null action still makes the call, while a progress notification with a null action makes none, neither on its first post nor later.

Some limits remain with the caller. A refresh rebuilds the whole notification, so title, text and action have to be passed each time. A refresh that arrives after cancelNotification posts the entry again, and the function's comment should say so, because a late progress callback is easy to get wrong. The platform may also drop updates that come too quickly, so callers should refresh on meaningful steps and not on every received chunk. I do not add throttling here, since the helper has no knowledge of the download's pace.

The file's header comment says the ID is returned so callers can cancel later. That becomes incomplete, so it should mention refreshing as well. Channel handling needs no change: according to the same header, postNotification registers each channel ID at most once per process, and repeated posts on one channel fit that.

A test should first pin down the plain path: two showNotification calls give two different IDs, auto-cancel is set, and there is no progress or only-alert-once flag. For progress, it should post at 40, refresh the returned ID at 70 and find a single active notification whose progress extra is 70. It should also check the indeterminate extra for -1, and that a refresh to 100 clears the ongoing flag. The boundary pair 99 and 100 deserves its own case, because both the bar and the dismissal behaviour switch there.

@@ -4,7 +4,8 @@
  * postNotification. On Android O and later, postNotification first makes sure a channel exists for
  * the channel ID and caches it in a shared map, so each ID is registered at most once per process.
  * The notification ID comes from the shared IdGenerator and is returned so callers can cancel the
- * notification later.
+ * notification later. showProgressNotification posts a notification with a progress bar, and
+ * updateProgressNotification refreshes it in place under the ID that was returned.
  */
 package com.tencent.mna.ztsdk.downloadutil
 
@@ -30,6 +31,11 @@
     private val channels =  HashMap<String, NotificationChannel>()
     private val idGenerator =  IdGenerator(1)
 
+    /**
+     * Progress is a percentage; a progress notification counts as finished from this value on.
+     */
+    private const val MAX_PROGRESS = 100
+
     fun createChannel(context:Context, channelName:CharSequence, channelId:String):NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses default importance with sound, lights and vibration turned off; below O the
@@ -48,6 +54,33 @@
     fun showNotification(context:Context, title:String, subTitle:String?, content:String?, action:String?, channelID:String):Int {
         // Returned to the caller as the handle to pass to cancelNotification.
         val noticeID = idGenerator.a()
+        buildAndPost(context, noticeID, title, subTitle, content, action, channelID, null)
+        return noticeID
+    }
+
+    /**
+     * Posts a notification with a progress bar and returns its ID, to be passed to
+     * updateProgressNotification or cancelNotification. progress is a percentage: a negative value
+     * shows an indeterminate bar, 100 or more shows the finished state without a bar.
+     */
+    fun showProgressNotification(context:Context, title:String, subTitle:String?, content:String?, action:String?, channelID:String, progress:Int):Int {
+        val noticeID = idGenerator.a()
+        buildAndPost(context, noticeID, title, subTitle, content, action, channelID, progress)
+        return noticeID
+    }
+
+    /**
+     * Replaces the whole notification posted under noticeID, so every text has to be passed again.
+     * A call made after cancelNotification posts the notification again.
+     */
+    fun updateProgressNotification(context:Context, noticeID:Int, title:String, subTitle:String?, content:String?, action:String?, channelID:String, progress:Int) {
+        buildAndPost(context, noticeID, title, subTitle, content, action, channelID, progress)
+    }
+
+    /**
+     * progress is null for a plain notification, which has no bar.
+     */
+    private fun buildAndPost(context:Context, noticeID:Int, title:String, subTitle:String?, content:String?, action:String?, channelID:String, progress:Int?) {
         val appContext = context.applicationContext
         val builder = NotificationCompat.Builder(appContext, channelID)
         builder?.setContentTitle(title)
@@ -57,7 +90,17 @@
         if (!subTitle.isNullOrEmpty()) {
             builder?.setSubText(subTitle)
         }
-        builder?.setAutoCancel(true)
+        // While progress is below MAX_PROGRESS the notification is ongoing and a tap keeps it.
+        val running = progress != null && progress < MAX_PROGRESS
+        builder?.setAutoCancel(!running)
+        if (progress != null) {
+            // Refreshes under the same ID must not alert again.
+            builder?.setOnlyAlertOnce(true)
+            builder?.setOngoing(running)
+            if (running) {
+                builder?.setProgress(MAX_PROGRESS, maxOf(progress, 0), progress < 0)
+            }
+        }
         builder?.setSmallIcon(R.mipmap.com_tencent_ztsdk_icon)
         builder?.setWhen(System.currentTimeMillis())
         builder?.setDefaults(Notification.DEFAULT_SOUND)
@@ -72,13 +115,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // Runs only when action is null or empty, so the notification then has no content
-            // intent.
+        } else if (progress == null) {
+            // Runs only for a plain notification whose action is null or empty, so it is not
+            // repeated on every progress refresh. Without an action there is no content intent.
             a_2.i(appContext, appContext.packageName, a_2.b(appContext))
         }
         builder.build().let { postNotification(appContext, channelID, it, noticeID) }
-        return noticeID;
     }
 
     fun cancelNotification(context: Context, noticeID:Int) {
